MAC addresses are usually written as six pairs of hex digits joined by colons or dashes. The utilities only recognise the bare 12-digit form, so callers cannot check the common written form without stripping the separators themselves. A check for the separated form is wanted.

Today isMacAddress accepts a string only when its length is exactly 12 and every character passes Character.digit(c, 16). Its comment says outright that forms with colons or dashes return false. So "00:1A:2B:3C:4D:5E" fails at the length test because it is 17 characters long. There is nothing else in these utilities that recognises the notation people usually type or paste.

I could relax isMacAddress to skip separators, but that would change what an existing public method returns. Callers may depend on the strict 12-digit meaning, for example before storing the value. So I keep isMacAddress as it is and add a separate public check, isSeparatedMacAddress, next to it. I also update isMacAddress's comment so it points to the new method. Stripping separators with replaceSpaces-style code and then calling isMacAddress would be too loose. It would accept separators in any position and mixed separators.

The new check needs exactly 17 characters. The character at index 2 becomes the separator, and it must be ':' or '-'. Every position where i % 3 == 2 must hold that same separator. Every other position must pass Character.digit(c, 16) >= 0, the same hex test isMacAddress uses, so both cases of hex letters are allowed. Null returns false, like the other checks.

Some examples. "00:1A:2B:3C:4D:5E" gives false from isMacAddress and true from the new method. "00-1a-2b-3c-4d-5e" is also true. "00:1A-2B:3C:4D:5E" is false because the separators are mixed. "00.1A.2B.3C.4D.5E" is false because '.' is not an allowed separator. "001A2B3C4D5E" stays true for isMacAddress and is false for the new method. Tests should cover each of these, plus a non-hex character such as 'G' in a digit position, and lengths of 16 and 18.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * True only for exactly 12 hex digits; forms with colons or dashes return false.
+     * True only for exactly 12 hex digits; forms with colons or dashes return false. Use
+     * isSeparatedMacAddress for those.
      */
     public static boolean isMacAddress(String stringValue) {
         if (stringValue != null && stringValue.length() == 12) {
@@ -109,4 +110,29 @@
             return false;
         }
     }
+
+    /**
+     * True only for six pairs of hex digits joined by one separator, either ':' or '-', used
+     * consistently, e.g. "00:1a:2B:3c:4d:5e" or "00-1A-2B-3C-4D-5E".
+     */
+    public static boolean isSeparatedMacAddress(String stringValue) {
+        if (stringValue == null || stringValue.length() != 17) {
+            return false;
+        }
+        char separator = stringValue.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = stringValue.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
